The quantity and amount totals at the bottom of the bet slip are wrong as soon as the slip holds more than one order. Only the first entry's products are counted, so the others are silently left out of the figures the user checks before paying. The sheet also crashes when the list is empty, for example after the user deletes the last entry. The totals should cover every entry in the slip. An empty slip should show zero for both quantity and amount instead of crashing.

The bottom bar is filled in by notifyBottom. It is called from the orderList observer in initView, after every delete, after a single-entry multiple change, and after the preset-multiple radio group applies a value to all entries. Today it takes viewModel.getOrderList().getValue().get(0) and walks only that order's product list. It adds each product's getBetNum into the quantity and each FormatUtils.multipleTwoToDouble(payMoney, mMultiple) into the money. Every other order in the list is ignored.

The adapter is given the whole list through adapter.setDataList(orderList), so the user sees every entry on screen. Each entry has its own delete and multiple controls, and the view model's updateAll and updatePosition work across the list. So the slip is clearly meant to hold several orders, while the summary reflects only one. Take a list of two orders, the first with products of betNum 3 and 2 and the second with one product of betNum 4. Today the quantity reads 5 and the amount covers only the first order's two products. It should read 9 and include the second order's product. It gets worse after a delete. If the user removes the first entry, the totals jump to describe whatever is now at index 0, which looks as if the delete changed the price of another entry.

The second problem is the empty list. The get(0) call is unconditional. onCreate already checks viewModel.getOrderList().getValue().size() > 0 before reading the good name, which shows an empty list is a case the fragment expects. But the observer in initView calls notifyBottom as soon as the fragment starts, so an empty list passed in throws IndexOutOfBoundsException right away. onDeletePosition is the more common route. It calls viewModel.deletePosition and then notifyBottom, so deleting the last remaining entry (deletePosition probably removes an order from the list the adapter shows) empties the list and crashes the sheet. addOrder already treats an empty list as "order is empty" and shows a toast. That is the right behaviour once the user tries to submit, but the sheet has to survive until then.

I am rewriting notifyBottom so it reads the list once into a local, starts number and money at zero, and iterates every order. For each order it iterates every product and adds up the same two quantities with the same formula as before. A null list adds nothing. An order that is null, has no getOrderArr, or has a null product list is skipped rather than dereferenced. addOrder makes the same null checks on the first entry before submitting, so the totals tolerate the same malformed data that submission already rejects. The formatting stays as it was: String.valueOf(number) for quantity and FormatUtils.formatMoney(money) for the amount. An empty slip therefore shows "0" and whatever formatMoney produces for 0.

I considered a smaller fix: an early return when the list is empty, keeping the first-order-only sum. That removes the crash but leaves the stale figures on screen after the last delete, because the bar keeps showing the totals from before the delete. It also leaves the undercounting for multi-order slips in place. Writing the zero values explicitly when nothing is left is what the user needs to see.

I also considered widening addOrder's validation to look past the first entry. I am leaving it alone. How the view model builds the request from the list is not something I want to change as part of a display fix. The addOrder comment still accurately describes what that method checks, and an empty slip still gets the "order is empty" toast on submit.

The per-product arithmetic stays exactly as it is, including the use of getmMultiple. So a slip with a single order produces the same quantity and amount as today. The only visible changes are for slips with more than one order, or an empty one. The preset-multiple path is a good check. After updateAll(2), a two-order slip now shows an amount that includes both orders at multiple 2. Before, it showed only the first order's amount at multiple 2.

The method's doc comment currently says it sums only the first order's product list and requires the list to be non-empty. Both statements become false, so I am rewriting it. The new comment says the totals cover every entry, that missing product data is skipped, and that an empty list shows zero. I am keeping the existing example of 3 and 2 bets giving 5, since it still holds within a single order, and adding how a second order contributes.

I am using enhanced for loops over getProductList. The existing code calls size() and get(i) on it, so it is a List and iterable, and List is already imported. No new imports are needed.

A test should pin down three cases. First, a single-order slip whose products have betNum 3 and 2 still shows quantity 5. Second, adding a second order with betNum 4 makes it 9, with the money equal to the sum of multipleTwoToDouble over all three products. Third, deleting every entry leaves quantity "0" and the amount formatted from 0, with no exception.

@@ -262,18 +262,27 @@
     }
 
     /**
-     * Sums only the first order's product list and requires the list to be non-empty. Quantity is
-     * the plain sum of bet counts, so products with 3 and 2 bets give 5. Money adds each product's
-     * payMoney combined with its multiple through FormatUtils.multipleTwoToDouble.
+     * Sums the product lists of every order in the list. Quantity is the plain sum of bet counts,
+     * so products with 3 and 2 bets give 5, and a second order with a 4-bet product makes it 9.
+     * Money adds each product's payMoney combined with its multiple through
+     * FormatUtils.multipleTwoToDouble. Orders without product data are skipped, and an empty or
+     * missing list shows zero for both totals, e.g. after the last entry is deleted.
      */
     private void notifyBottom() {
-        PlayerGameOrderDto orderDto = viewModel.getOrderList().getValue().get(0);
+        List<PlayerGameOrderDto> orderList = viewModel.getOrderList().getValue();
         int number = 0;
         double money = 0;
-        for (int i = 0; i < orderDto.getOrderArr().getProductList().size(); i++) {
-            PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = orderDto.getOrderArr().getProductList().get(i);
-            number += productListBean.getBetNum();
-            money += FormatUtils.multipleTwoToDouble(productListBean.getPayMoney(), productListBean.getmMultiple());
+        if (orderList != null) {
+            for (PlayerGameOrderDto orderDto : orderList) {
+                if (orderDto == null || orderDto.getOrderArr() == null
+                    || orderDto.getOrderArr().getProductList() == null) {
+                    continue;
+                }
+                for (PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean : orderDto.getOrderArr().getProductList()) {
+                    number += productListBean.getBetNum();
+                    money += FormatUtils.multipleTwoToDouble(productListBean.getPayMoney(), productListBean.getmMultiple());
+                }
+            }
         }
         binding.quantity.setText(String.valueOf(number));
         binding.orderMoney.setText(FormatUtils.formatMoney(money));
